The recovery path for the APN selection popup, taken when msg.arg1 is not 1, always reads the nwk_info update flags of slots 0 and 1, whatever number of slots the device has. It also broadcasts SHOW_SELECT_APN_POPUP without checking that the slot has a valid subscription. A single-SIM device can get a popup for a slot that does not exist. On a dual-SIM device, a pending popup for an empty slot is marked done and lost for good. Recovery should cover exactly the device's slots, send the popup only where a subscription is valid, and leave such slots pending.

In the branch that runs when msg.arg1 is anything but 1, the code loads the nwk info preferences and reads two flags with getNwkInfoPreferenceUpdate, one for slot 0 and one for slot 1. If both are 1 it logs "do not recoveryShowPopup" and stops. Otherwise it calls setNwkInfoPreferenceUpdate for both slots and then calls sendShowSelectApnPopupIntent for each slot whose flag was 0. The comment right above the reads says plainly that slots 0 and 1 are read whatever mSimSlotNum is, so the hard-coded pair is not hidden.

That is the first weakness. The restore branch in the same method walks the slots from mSimSlotNum - 1 down to 0, so the file already knows how many slots there are and uses that number. The recovery branch ignores it. On a device with one slot, slot 1 is still read, still counted when deciding whether everything is updated, still marked updated, and still gets a popup if its flag reads 0.

The second weakness is the missing subscription check. The restore branch calls SimUtil.getSubId(slotId), checks it with SubscriptionManager.isValidSubscriptionId and skips the slot with a log line when the id is not valid. The recovery branch does no such check. sendShowSelectApnPopupIntent looks up the sub id itself and puts whatever it gets into the "subId" extra, invalid or not. A receiver gets a popup request for a subscription that does not exist.

The third weakness comes from the order of the work. Both flags are set before anything is sent, and the set is unconditional. When a slot's flag is 0 but the slot has no usable subscription yet, the popup goes out with an invalid id, which is useless, and the flag becomes 1. A later recovery event sees the flag as 1 and never offers the popup for that slot again, even after a SIM is inserted and the subscription becomes valid. The pending state is lost when it matters most.

Here is a concrete case. Take a single-slot device whose slot 0 flag is 1, and suppose the stored flag for slot 1 reads 0, which is likely for a slot that never receives the update. Today updateStatus1 is 1 and updateStatus2 is 0, so the "both are 1" test fails. Both flags are set, and a popup broadcast goes out for slot 1 with whatever getSubId(1) returns. With the fix only slot 0 is read. Its flag is 1, so every flag the device has is 1, and the code logs "do not recoveryShowPopup" and does nothing else.

Now take a dual-SIM device with both flags at 0, where slot 0 has a valid subscription and slot 1 is empty. Today both flags become 1 and two broadcasts go out, the second with an invalid subId. Slot 1's pending popup is then gone. With the fix, slot 0 is marked updated and gets its popup. Slot 1 is logged as skipped because of an invalid sub id and keeps its flag at 0. The next recovery event, once slot 1 has a subscription, finds that flag and sends the popup.

I will move the recovery logic out of process into its own private method and leave only a call in the else branch. The new logic needs per-slot arrays and three loops, and putting that inline would bury the restore branch. The method reads the flag of every slot from 0 to mSimSlotNum - 1. It treats the device as fully updated only when every one of those flags is 1. Otherwise it goes over the slots once to decide what to do and once more to broadcast. A slot at 1 is left alone, which matches today's result because setting an already-set flag changes nothing. A slot at 0 with a valid subscription is marked updated and remembered for a broadcast. A slot at 0 without one is logged and skipped, flag untouched. A slot whose flag is neither 0 nor 1 is reset without a popup, exactly as today.

I keep the two-pass shape on purpose. The current comment states that the flags are set before the broadcasts, and I see no reason to reorder that, so all chosen flags are written in the second loop and the intents go out in the third, in ascending slot order. For two slots, that is the same order as today: slot 0's popup first, then slot 1's.

The log lines stay recognisable. The status line is built per slot as "updateStatusN = value" joined with ", ", numbering from 1. On a two-slot device it reads exactly as today's "updateStatus1 = x, updateStatus2 = y". The "do not recoveryShowPopup" and "recoveryShowPopup,nwkinfo.db update" messages are unchanged. The skip message uses the same Log.d tag as the restore branch.

sendShowSelectApnPopupIntent currently calls SimUtil.getSubId on its own. Since the caller now has to fetch and check the id first, looking it up a second time would be redundant. It could also race with a subscription change between the check and the broadcast, so the checked id might not be the one sent. I will pass the checked id in as a second parameter and drop the lookup inside. The method is private, so nothing outside the file is affected. The extras keep their names and types, so receivers see the same bundle layout. Its doc comment gets a sentence explaining where the id comes from.

I considered a smaller fix that only replaced the constant 1 with mSimSlotNum - 1 and kept the pair of variables. That cannot work for more than two slots and still loses pending popups for empty slots. I also considered keeping the unconditional set and only suppressing the broadcast for invalid ids. That fixes the bogus intent but keeps the lost-popup problem, which is the more damaging of the two, so I rejected it.

Edge cases. If mSimSlotNum were 0, the loop reads nothing and the all-updated check stays true, so the method logs an empty status line followed by "do not recoveryShowPopup", which is harmless. The restore branch is not touched: its per-slot Handler messages, its clearPreferences calls and its own invalid-id skip all stay as they are. The process entry logic is also unchanged: arg1 == 1 still means restore, and any other value still means recovery.

The file's header comment describes the recovery mode as reading slots 0 and 1 and marking both updated. That is no longer true, so I will rewrite that part to say that the flag of every slot the device has is read, that the popup goes only to slots with a valid subscription, and that a pending slot without one keeps its flag. The comment inside the old else branch goes away along with the code it described. The new method gets a doc comment stating the rules.

A test should pin down several cases: a one-slot device where slot 1's stored flag is 0 produces no broadcast and leaves slot 1's flag alone; a two-slot device with flags 0 and 0 where only slot 0 has a valid sub id sends exactly one intent, for slot 0 with that sub id, and leaves slot 1 at 0; flags 1 and 0 with both subscriptions valid send only slot 1's popup; a flag of 2 is reset to updated with no broadcast; and all flags at 1 cause no writes and no broadcasts.

@@ -3,8 +3,10 @@
  * rebuilds APNs through the telephony content provider, depending on single-SKU, region and
  * operator checks. It then clears each slot's preferences and posts a what-1 message to a new
  * EventHandler for every slot that has a valid subscription. With any other value, it reads the
- * update flags of slots 0 and 1 and, unless both are 1, marks both updated and broadcasts the APN
- * selection popup for each slot whose flag was 0.
+ * update flag of every slot the device has and, unless all are 1, broadcasts the APN selection
+ * popup for each slot whose flag was 0 and that has a valid subscription, marking those slots
+ * updated. A slot whose flag was 0 but that has no valid subscription keeps its flag, so that a
+ * later event can still show its popup.
  */
 package com.android.providers.telephony.apn;
 
@@ -109,43 +111,19 @@
                 Log.d("ApnBroadcastReceiver", "sent sim profile popup for omc update in force. sim slot = " + slotId);
             }
         } else {
-            // The preferences are fetched explicitly here, and the flags for slots 0 and 1 are
-            // read whatever mSimSlotNum is.
-            nwkInfoPreferences = SharedPreferenceUtil.getNwkInfoSharedPreference(mContext);
-            int updateStatus1 = SharedPreferenceUtil.getNwkInfoPreferenceUpdate(nwkInfoPreferences, 0);
-            int updateStatus2 = SharedPreferenceUtil.getNwkInfoPreferenceUpdate(nwkInfoPreferences, 1);
-
-            ApnBroadcastReceiver.log("updateStatus1 = " + updateStatus1 + ", updateStatus2 = " + updateStatus2);
-
-            if (updateStatus1 == 1 && updateStatus2 == 1) {
-                ApnBroadcastReceiver.log("do not recoveryShowPopup");
-            } else {
-                ApnBroadcastReceiver.log("recoveryShowPopup,nwkinfo.db update");
-                // Both flags are set before the broadcasts. For example, flags 1 and 0 send the
-                // popup only for slot 1, and a flag other than 0 or 1 is only reset, without a
-                // popup.
-                SharedPreferenceUtil.setNwkInfoPreferenceUpdate(nwkInfoPreferences, 0);
-                SharedPreferenceUtil.setNwkInfoPreferenceUpdate(nwkInfoPreferences, 1);
-
-                if (updateStatus1 == 0) {
-                    sendShowSelectApnPopupIntent(0);
-                }
-                if (updateStatus2 == 0) {
-                    sendShowSelectApnPopupIntent(1);
-                }
-            }
+            recoveryShowPopup();
         }
     }
 
     /**
      * The broadcast reaches background receivers and stopped packages, and carries subId and
-     * slotId as int extras.
+     * slotId as int extras. The caller passes the subscription id it has already checked, so the
+     * popup names the same subscription that was found valid.
      */
-    private void sendShowSelectApnPopupIntent(int slotId) {
+    private void sendShowSelectApnPopupIntent(int slotId, int subId) {
         Intent intent = new Intent("com.samsung.android.intent.action.SHOW_SELECT_APN_POPUP");
         intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         Bundle bundle = new Bundle();
-        int subId = SimUtil.getSubId(slotId);
         bundle.putInt("subId", subId);
         bundle.putInt("slotId", slotId);
         intent.putExtras(bundle);
@@ -173,4 +151,68 @@
 
         return isFirstNwChanged;
     }
+
+    /**
+     * Recovers the APN selection popup for the slots whose nwk_info.db update flag is still 0.
+     * Only the slots the device has are read, and nothing happens when every flag is 1.
+     * Otherwise a slot whose flag is 0 and that has a valid subscription is marked updated and
+     * gets the popup, and a slot whose flag is neither 0 nor 1 is only reset, without a popup.
+     * A slot whose flag is 0 but that has no valid subscription keeps its flag, so that a later
+     * event can still show the popup once the subscription is ready. All flags are set before
+     * the broadcasts, which go out in ascending slot order.
+     */
+    private void recoveryShowPopup() {
+        nwkInfoPreferences = SharedPreferenceUtil.getNwkInfoSharedPreference(mContext);
+
+        int slotCount = mSimSlotNum;
+        int[] updateStatus = new int[slotCount];
+        boolean isAllUpdated = true;
+        StringBuilder statusLog = new StringBuilder();
+
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            updateStatus[slotId] = SharedPreferenceUtil.getNwkInfoPreferenceUpdate(nwkInfoPreferences, slotId);
+            if (updateStatus[slotId] != 1) {
+                isAllUpdated = false;
+            }
+            if (slotId > 0) {
+                statusLog.append(", ");
+            }
+            statusLog.append("updateStatus").append(slotId + 1).append(" = ").append(updateStatus[slotId]);
+        }
+
+        ApnBroadcastReceiver.log(statusLog.toString());
+
+        if (isAllUpdated) {
+            ApnBroadcastReceiver.log("do not recoveryShowPopup");
+            return;
+        }
+
+        ApnBroadcastReceiver.log("recoveryShowPopup,nwkinfo.db update");
+
+        int[] popupSubId = new int[slotCount];
+        boolean[] sendPopup = new boolean[slotCount];
+
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            if (updateStatus[slotId] == 1) {
+                continue;
+            }
+            if (updateStatus[slotId] == 0) {
+                int subscriptionId = SimUtil.getSubId(slotId);
+                if (SubscriptionManager.isValidSubscriptionId(subscriptionId) == false) {
+                    Log.d("ApnBroadcastReceiver", "Do not send select apn popup because of invalid sub id. sim slot = "
+                                    + slotId);
+                    continue;
+                }
+                popupSubId[slotId] = subscriptionId;
+                sendPopup[slotId] = true;
+            }
+            SharedPreferenceUtil.setNwkInfoPreferenceUpdate(nwkInfoPreferences, slotId);
+        }
+
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            if (sendPopup[slotId]) {
+                sendShowSelectApnPopupIntent(slotId, popupSubId[slotId]);
+            }
+        }
+    }
 }
